When atoms are removed from several structures at once and the removal or the controller notification throws for one of them, the whole operation stops there. The structures after it are left untouched, and no rendering refresh is requested, so atoms already deleted can stay on screen. A failure in one structure should not keep the others from being processed, and the single refresh at the end should be requested whether or not something failed. The caller must still get the first exception, after that refresh, with any later failures attached to it.

The map-based remove walks the given map with forEach and handles each structure inside the lambda: it takes the write lock, removes the atoms, tells the structure controller through updateStructureRemovedElements, and releases the lock in a finally block. Only after forEach has returned does it call RenderingRefresher.requestRefresh(). The locking is sound, because an exception never leaves a structure write-locked. What is not protected is everything that comes after the failing structure.

That finally block unlocks and then lets the exception carry on. It leaves the lambda, ends forEach, and leaves remove itself, so the refresh statement is never reached. The order inside the lambda makes this worse: the controller is told after the atoms are gone, so a failure in the notification means the model has already changed while nobody asks for it to be redrawn. The same is true of every structure handled earlier in that call, even though those succeeded completely.

Take a map that yields structure A and then structure B, where the notification for A throws an IllegalStateException. At present A loses its atoms and is unlocked, B is never locked or changed, no refresh is requested, and the caller gets the exception. With the new lines the exception for A is recorded, B is locked, processed and unlocked as usual, one refresh is requested, and the caller then gets the same IllegalStateException. If B is the one that fails, A is already done in both versions, but only the new one asks for the refresh.

The smallest remedy would be to put the refresh in a finally block and let the first failure end the loop as it does today. That cures the stale picture but still leaves a deletion across several structures cut off at an arbitrary point, decided by the iteration order of the map. Each structure has its own lock, its own atom set and its own notification, so I see no reason for B to depend on A having gone well. I therefore catch a RuntimeException per structure, directly on the existing try, and leave the unlock where it is. Nothing checked can come out of the lambda, so RuntimeException covers every ordinary failure there.

Swallowing or merely noting the failures is not acceptable, since callers see the exception today and must keep seeing it. I collect them in order and throw the first one once the refresh has been requested, which keeps the type and instance a caller receives now. Later ones go on as suppressed exceptions. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and the same instance can be caught twice if some callee throws a shared one. So if both A and B throw the very same object, the second is skipped and that object is thrown unchanged, instead of an IllegalArgumentException hiding it.

Acquiring the write lock sits before the inner try, and I leave it there, because the unlock must not run for a lock that was never obtained. If locking throws, or the unlock does, the walk through the map ends at that point. I still catch that in the outer method and add it to the same list, so that a failure recorded for an earlier structure is not lost behind it. An Error is not caught at all: it stops the work and reaches the caller straight away, but the outer finally still requests the refresh on its way out.

To get both levels of handling without nesting them deeply, I keep the walk over the map in a private method of its own and let the public one deal with the refresh and the reporting. Its signature stays as it is, so the calls from the search dialog and the selection panel, which hand in a map, compile as before. A run without failures does the same work in the same order: every structure first, then exactly one refresh, then a normal return.

The class comment says the refresh is asked for after all structures are done, which no longer tells the whole story, and the method's own Javadoc says nothing about failures. Both need to state that the other structures are still processed and that the first exception comes after the refresh.

A test should pin down a two-structure map in which the first one handled fails: the second loses its atoms, one refresh is requested, both write locks are free, and the first exception comes out. A second case should let both fail with different exceptions and check the suppressed one, and a third should use one shared instance for both. The structure controller is probably awkward to make fail on demand, so how to provoke that in a test still has to be checked.

@@ -3,6 +3,8 @@
  * structure and forwards them to the map-based remove. That method expands residues into their
  * atoms and removes the atoms under each structure's write lock. It then reports the removed atoms
  * to the structure controller and asks for one rendering refresh after all structures are done.
+ * A structure that fails does not keep the others from being processed. The refresh is requested
+ * in that case too, and the first failure is thrown afterwards.
  */
 package cz.galrilor.gui.search;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +52,42 @@
 
     /**
      * Removes given input from structure (calls RenderingRefresher.requestRefresh();)
+     * If the removal fails for one structure, the remaining structures are still processed. The
+     * first exception is thrown after the refresh was requested, later ones are added to it as
+     * suppressed exceptions.
      * @param elements
      */
     public static void remove(Map<Structure, ? extends Set<? extends StructureElement>> elements) {
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            removeFromStructures(elements, failures);
+        } catch (RuntimeException ex) {
+            // Locking or unlocking failed. Report it together with the failures before it.
+            failures.add(ex);
+        } finally {
+            // request to refresh the rendering, some atoms may be gone even after a failure
+            RenderingRefresher.requestRefresh();
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                // An exception must not suppress itself, and one instance may be caught twice.
+                if (other != first) {
+                    first.addSuppressed(other);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Removes given input structure by structure, each under its own write lock
+     * @param elements
+     * @param failures receives the exceptions of the structures whose removal failed
+     */
+    private static void removeFromStructures(Map<Structure, ? extends Set<? extends StructureElement>> elements,
+            List<RuntimeException> failures) {
         elements.forEach((s, se) -> {
             structureController.lockStructureWrite(s);
             try {
@@ -72,14 +108,15 @@
                 // The controller receives a list copy of exactly the atom set that was passed to
                 // removeAtoms.
                 structureController.updateStructureRemovedElements(s, new ArrayList<>(atoms));
+            } catch (RuntimeException ex) {
+                // Structures are independent of each other, so the remaining ones are still
+                // processed. The caller throws the failure when all of them are done.
+                failures.add(ex);
             } finally {
                 // Unlocking in finally keeps an exception during removal or notification from
                 // leaving the structure write-locked.
                 structureController.unlockStructureWrite(s);
             }
         });
-
-        // request to refresh the rendering
-        RenderingRefresher.requestRefresh();
     }
 }
